Let a stage in the record list be folded down to its header. Today a stage that has records always shows every one of them, so on a screen with several stages the user must scroll past long ones to reach the next. A screen should be able to fold and unfold a stage, ask whether it is folded, and opt in to having a tap on the header do this and being told about it. A folded header should show how many records it hides. Stages without records still show nothing, and screens that do not opt in look as they do now.

The row count of a stage depends on one thing only: how many records there are. With none, getItemCount gives 0, otherwise it gives mContent.size() + 1. There is no state between nothing and everything, so a stage with forty records always takes 41 rows. The record screens build several of these sections, give each a stage name and fill them with records, so a long early stage pushes all the later ones far down.

The natural place for a folded state is this class, because it alone decides how many rows it has. A screen could imitate folding by calling clearContentData and adding the records back later, but then it would have to keep its own copy of them. An empty stage also loses its header, so there would be nothing left to tap. A boolean beside mHeader avoids both problems: the records stay in mContent and only the count changes.

The order of the checks in getItemCount matters. Emptiness has to come first, so that a folded stage without records still gives 0 and not a lone header. After that, a folded stage gives 1 and an unfolded one gives mContent.size() + 1 as before. With three records, the present code always gives 4. The new code gives 4 while unfolded and 1 while folded. With no records it gives 0 in either state. Position 0 remains the header, so nothing about how rows are numbered has to move.

Once the rows are hidden, the header is the only sign that they exist, so it should say how many there are. For a stage named "Stage 4" holding three records, the title is "Stage 4" today, and it stays so while unfolded; folded, it becomes "Stage 4 (3)". I build this when the header is bound, not in setHeader, because records can arrive after the name is set. If no name has been set, I pass the null through as the present setText call does, since joining it to the count would put the word "null" on the screen.

Changing the state is the easy half; getting the list to redraw is the other. The setters here only change fields and notify no view, and the RecyclerView learns of it only when its adapter is told. I keep to that rule. The section does not try to reach the adapter, and setCollapsed works just like the existing setters. For taps, the section flips its own state and then calls a listener supplied by the screen, which has to tell the adapter straight away. If it does not, the list goes on working with an old row count, so the comments must say this plainly. The header row needs rebinding too, as its title changes, so announcing only the inserted or removed rows is not enough.

I make the listener the opt-in for tapping. Without one, nobody would notify the adapter after a tap, and flipping the state silently would leave the list out of step with the section. So a header without a listener must not react at all. Existing screens set no listener and never fold a stage, so they get the same counts and the same titles as now.

Header views need some care. The comment on TYPE_CONTENT says the group adapter finds the section that creates a row by its view type, and all headers share one type. A header view may therefore be created by one section and bound by another, and it may be reused later for a third. Attaching the click listener at creation would fold the wrong stage. I set it at every bind, and when the section has no listener I clear whatever an earlier section left. Clearing also needs setClickable(false), because setOnClickListener makes a view clickable even when it is given null. This assumes the header layout does not rely on being clickable itself, which is probably so but worth checking.

The click handler should hold the listener it was bound with instead of reading the field at tap time. Otherwise a screen that sets the listener to null before the header is bound again would cause a crash on the next tap. The price is that a new listener takes effect only at the next bind, which matches how the other setters behave.

I let the folded state survive clearContentData. The screens clear and refill their stages, and a refresh that threw open everything the user had folded would be annoying. A screen that wants a fresh start can call setCollapsed(false). One thing still has to be checked on a device: if the list pins a header by drawing it over the rows, a tap on the pinned copy probably does not reach the view's own click listener.

A test should pin down the counts 0, 4 and 1 for an empty, an unfolded and a folded stage of three, and the return to 4 after unfolding. It should check that the folded state outlives clearing and refilling. On the view side, it should bind one header holder first by a section with a listener and then by one without, and confirm that the view is no longer clickable. It should also tap a bound header and see that the state has already flipped when the listener is called.

@@ -2,8 +2,9 @@
  * Supplies one section to GroupRecycleViewAdapter, with rows numbered from 0 inside the section:
  * row 0 is the header and row N shows record N-1. The header row takes
  * GroupRecycleViewAdapter.TYPE_HEADER and record rows take TYPE_CONTENT. setHeader,
- * clearContentData and addContentDataBean only change fields and notify no view, so the
- * RecyclerView sees them only after its adapter is told of a change.
+ * clearContentData, addContentDataBean and setCollapsed only change fields and notify no view, so
+ * the RecyclerView sees them only after its adapter is told of a change. The same holds for a tap
+ * that folds or unfolds the stage: the OnToggleListener has to tell the adapter.
  */
 package com.cyrovan.mmk.adapter.sticky;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyrovan.mmk.R;
@@ -24,7 +26,7 @@
 
 /**
  * One stage of a record list: a header row with the stage name, then one row per record, rows
- * striped. A stage without records shows nothing.
+ * striped. A stage without records shows nothing; any other shows only its header while collapsed.
  */
 public class LinearInfoSectionAdapter extends GroupRecycleViewAdapter.Section {
     /**
@@ -33,7 +35,17 @@
      */
     private static final int TYPE_CONTENT = 2;
 
+    /**
+     * Called after a tap on the header has folded or unfolded the section. It must tell the
+     * RecyclerView's adapter at once, since the row count and the header text have changed.
+     */
+    public interface OnToggleListener {
+        void onToggle(LinearInfoSectionAdapter section);
+    }
+
     private String mHeader;
+    private boolean mCollapsed;
+    private OnToggleListener mOnToggleListener;
     private final List<RecordListModel> mContent = new ArrayList<>();
 
     public void setHeader(String header) {
@@ -48,10 +60,33 @@
         mContent.add(model);
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds the stage down to its header or unfolds it. The state outlives clearContentData, so a
+     * reload keeps what the user chose.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the stage, from the next time the header is bound.
+     * Without a listener the header does not react to taps.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Three records give 4 rows, the header plus one per record.
-        return mContent.isEmpty() ? 0 : mContent.size() + 1;
+        if (mContent.isEmpty()) {
+            return 0;
+        }
+        // Three records give 4 rows, the header plus one per record, or 1 row while collapsed.
+        return mCollapsed ? 1 : mContent.size() + 1;
     }
 
     @Override
@@ -69,7 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((BindingHolder) holder).binding;
         if (position == 0) {
-            ((ItemHistoryHeadBinding) binding).tvHeaderTitle.setText(mHeader);
+            ((ItemHistoryHeadBinding) binding).tvHeaderTitle.setText(headerText());
+            bindToggle(binding.getRoot());
         } else {
             ItemHistoryList1Binding row = (ItemHistoryList1Binding) binding;
             row.setBean(mContent.get(position - 1));
@@ -81,6 +117,32 @@
         binding.executePendingBindings();
     }
 
+    /** The stage name, followed by the number of hidden records while collapsed. */
+    private String headerText() {
+        return mCollapsed && mHeader != null ? mHeader + " (" + mContent.size() + ")" : mHeader;
+    }
+
+    /**
+     * Runs at every bind, because a header view may have been created or last bound by another
+     * section and may still carry that section's click listener.
+     */
+    private void bindToggle(View header) {
+        final OnToggleListener listener = mOnToggleListener;
+        if (listener == null) {
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                listener.onToggle(LinearInfoSectionAdapter.this);
+            }
+        });
+    }
+
     private static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
